The outline style preview can come out blank or plain for several different reasons: the view has no size yet, no style has been configured, or the style code has no shader of its own and quietly falls back to a solid stroke. On screen these cases look alike, and nothing records which one happened or what the preview was given. Debug diagnostics are wanted that show what each preview is configured with, why a draw is skipped or falls back, and the ring geometry it ends up drawing. They must stay silent by default and leave the rendering unchanged.

The view stores a style code and three colors in `configure`, then `onDraw` decides what to draw. It can return early for two separate reasons. One is that `getWidth()` or `getHeight()` is still zero before layout. The other is that `style` is null. In the switch, codes 1 through 4 get a gradient shader and everything else lands in `default`, which clears the shader and strokes in `strokeColor`. So a blank preview has at least two causes, and a plain ring can mean either a deliberate plain style or an unexpected code, for example a new style value added elsewhere that this view doesn't know about. From outside, these outcomes can't be told apart, and nothing is written anywhere that would help.

I want each of those decision points to say what happened. I also want `configure` to record the inputs, and the final draw to record the geometry it computed. The computed sizes are the other thing someone would want to check when the ring looks clipped or too thin.

I'll use the platform's `android.util.Log` with a class-level tag. Every call is wrapped in `Log.isLoggable`. That check matters because `onDraw` runs on every frame of an animation or scroll, and string concatenation with `Integer.toHexString` has no place there when nobody is listening. The default level for a tag is INFO, so DEBUG and VERBOSE output stays off until someone enables it with `setprop log.tag.<TAG>`. I'll note that in the constant's doc comment. The tag must be at most 23 characters, because older platform versions make `isLoggable` throw for longer tags. "OutlineStylePrev" has 16, so it's safe.

There are alternatives. I could warn once per unknown style code and keep a remembered-code field. But the `default` branch legitimately serves whatever plain style exists, and the code doesn't tell me which integer that is. Warning at WARN level could then flag normal use. A debug line that names the code and the fallback color is honest about what happened without guessing at validity. I also considered moving the null-style check above the size computation so it reads first. That would reorder side effects on the shared `paint` (the stroke width is set before the null check), so I leave the order alone and only add logging inside the existing branches.

Concretely, `configure` logs the style and all three colors in hex before `invalidate()`. The size check logs the width and height it saw. The null check logs that no style is configured. The `default` branch logs the code and the stroke color it falls back to; its existing comment about clearing the reused shader stays true. A VERBOSE line just before `drawCircle` reports style, center, radius and stroke width. It sits at a lower level because it fires on every successful draw.

Here are two examples. Take a view measured at 0x0 that gets `configure(1, …)`. Today `onDraw` returns silently. With debug enabled, the new code logs the configure call with style 1, then "onDraw skipped: view has no size yet (0.0x0.0)". Now take a 100x60 view configured with style 7. Today it draws a plain ring of radius about 22.2 with stroke about 7.8 centered at (50, 30), and nothing says why it isn't a gradient. Afterwards, debug output names style 7 as having no shader and gives the stroke color. At VERBOSE, the draw line shows center (50.0, 30.0) and those two sizes, give or take float rounding. With logging at its default level, both views draw exactly what they draw now.

Edge cases are mostly about staying inert. A null `style` concatenates as "null" in the configure message, which is fine and informative. No branch changes its return, shader or color, and the early returns still happen at the same points. The class comment's statement that a null style draws nothing remains accurate.

A test should pin down that rendering is unchanged. With logging disabled, the shader and color set on the paint for styles null, 1, 2, 4 and an unknown code should match current behavior. With the tag enabled, a Robolectric-style check on the captured log should see exactly one skip message for a zero-size view and the fallback message for an unknown code.

@@ -13,11 +13,18 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class OutlineStylePreviewView extends View {
+    /**
+     * Tag for draw diagnostics. Output is off by default; enable it with
+     * "setprop log.tag.OutlineStylePrev DEBUG" (or VERBOSE for per-draw geometry).
+     */
+    private static final String TAG = "OutlineStylePrev";
+
     /**
      * The first color is repeated at the end so the sweep closes without a seam at its start
      * angle.
@@ -51,6 +58,12 @@
         this.strokeColor = strokeColor;
         this.gradientColor = gradientColor;
         this.endColor = endColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure style=" + style
+                + " stroke=#" + Integer.toHexString(strokeColor)
+                + " gradient=#" + Integer.toHexString(gradientColor)
+                + " end=#" + Integer.toHexString(endColor));
+        }
         invalidate();
     }
 
@@ -61,6 +74,9 @@
         float height = getHeight();
         // Before layout the size can be zero, so nothing is drawn.
         if (width <= 0f || height <= 0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: view has no size yet (" + width + "x" + height + ")");
+            }
             return;
         }
 
@@ -73,6 +89,9 @@
         paint.setStrokeWidth(strokeWidth);
 
         if (style == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: no style configured");
+            }
             return;
         }
 
@@ -104,12 +123,22 @@
                 }, null));
                 break;
             default:
+                // Codes without a shader of their own fall back to a plain stroke; logging the
+                // code makes an unexpected value visible instead of it silently drawing plain.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "style " + style + " has no shader, drawing plain stroke #"
+                        + Integer.toHexString(strokeColor));
+                }
                 // The paint is reused across draws, so an earlier shader must be cleared or it
                 // would override the plain color.
                 paint.setShader(null);
                 paint.setColor(strokeColor);
                 break;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawCircle style=" + style + " center=(" + centerX + ", " + centerY
+                + ") radius=" + radius + " stroke=" + strokeWidth);
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
